The feature picker list rebuilds far more than it needs to. Every position gets its own view type, so rows are never recycled and each one inflates its own view and applies fonts. There is also no way to redraw a single row: when one feature's availability or price changes, the only option is a full refresh, which reloads every image and logs every URL again. On top of that, a tap reports the position the row had when it was last bound, which can be wrong once rows move. The list should recycle rows normally, report the row's current position on tap, and let callers either redraw one row's tint and price without reloading its image or swap in a new list.

The adapter binds each CategoryFeatures in one pass. In onBindViewHolder it sets the name, logs the image URL and starts a Glide load. It then tints row_img, imageSelect and row_name either colorPrimary or text_gray depending on isAvailable(), writes either the price or the Free string, and finally attaches a click listener. The listener is a lambda that closes over the position argument, so the position it reports is fixed at bind time. Further down, getItemViewType returns the position itself, and the comment beside it says this is so that a holder built for one row is never rebound to another.

That override is the root of the waste. A RecyclerView only recycles holders within a view type, so giving every position its own type means no holder is ever reused for a different position. A list of twenty features where eight fit on screen therefore inflates the layout and runs FontManager.applyFont twenty separate times as the user scrolls, and the recycled pool holds only single-use holders. The layout is the same for every row because the adapter takes one Layout int, so nothing about the rows actually needs distinct types.

My guess is that the override exists to paper over the stale position in the click lambda. If holders are never rebound to another position, the captured position looks safe. But that guarantee is weaker than it seems. When the underlying list changes and the caller signals a move, insert or removal, a bound row can slide to a new position without being rebound. Its lambda still reports the old index. The caller builds the adapter from featuresListNew in AddPlaceActivity and passes a listener that probably indexes back into that same list, so a stale index would act on the wrong feature.

The third gap is partial refresh. The most likely reason a row changes after first display is that its availability toggles after a tap, and that only affects the tint and the price label. Today the adapter offers nothing narrower than the full bind. Whatever refresh the caller uses probably reaches onBindViewHolder with no payloads, which sets the name again, writes another Log.e line and asks Glide to load the image again for every affected row. For an icon list that is a visible flicker risk and needless network or cache traffic.

So I want three connected changes, all in service of the same goal of making rows cheap to keep and cheap to update. First, drop the getItemViewType override so every row shares the default type and holders are recycled. Second, move the click listener into the CustomView constructor and have it read getAdapterPosition() at the moment of the tap, returning early on RecyclerView.NO_POSITION, which is what the adapter reports while a removal or layout change is still pending. Third, split the state-dependent part of binding into a private bindState method, add the payload overload of onBindViewHolder, and expose a public refreshState(int position) that calls notifyItemChanged with a private PAYLOAD_STATE marker. I also add updateList, which replaces mylist and calls notifyDataSetChanged, so a caller with a fresh list does not need to build a new adapter.

Building a new adapter is worth avoiding for a reason beyond cost. positionSelected is static and the constructor overwrites it, so every new instance resets the value seen through all the others. updateList leaves positionSelected alone. I keep the static field exactly as it is, both its name and its reset in the constructor, because other code may read it.

I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside the lambda. That would fix the stale index, but it would still allocate a new listener on every bind, and it would do nothing for the partial refresh. Setting the listener once per holder in the constructor matches the way the holder already does its one-time setup, the findViewById calls and the font pass. CustomView is a non-static inner class, so it can reach listener directly.

For partial updates I considered payloads carrying the changed fields. But the adapter has no way to learn what changed other than re-reading the model, and bindState is cheap. A single marker object that means "state only" is enough. The payload overload checks payloads.contains(PAYLOAD_STATE). If it is present, only bindState runs against mylist.get(position). Otherwise it defers to super, which falls through to the existing full bind. Because RecyclerView merges payloads for a row that is changed twice before layout, contains is the right test rather than looking only at the first element. If the row is not bound yet, RecyclerView drops the payloads and does a full bind anyway, so nothing is lost in that case.

refreshState ignores positions below 0 or at or beyond mylist.size(), so a caller passing a stale index does not trigger RecyclerView's own out-of-range errors. The bindState extraction moves the existing tint and price blocks unchanged, with their comments. The SRC_IN note and the Free note stay true because the code they describe is the same. bindState carries its own SetTextI18n suppression, since it still concatenates the price with an empty string.

Recycling is only safe if every bind fully resets what a previous item may have left on the views. The existing bind already does that. Name, image, all three tints and the price text are set on both branches, and Glide cancels the previous request when the same ImageView gets a new load. The Log.e call stays on the full-bind path because nothing in the task concerns it. The comment on getItemViewType goes away with the method, and the comment describing the bind-time position goes away with the old lambda. I also extend the class header to say that a single row can be redrawn through refreshState.

Here is how the examples play out. Take three features where item 1 switches from unavailable to available and the caller calls refreshState(1). Under the present lines, only a full refresh is possible. That means three Glide loads and three log lines, and all three rows are re-tinted. Under the new lines, only row 1 runs bindState. Its icon, select mark and name go from text_gray to colorPrimary, its price text is rewritten, and its image and name are left as they are, with no log line. A second case: the caller removes item 0 from the list and calls notifyItemRemoved(0). The row that showed item 1 slides up, and a tap on it today reports 1. With the new listener, getAdapterPosition() reports 0, which matches the item now at index 0. refreshState(5) on a three-item list returns without doing anything.

A test should check several things. getItemViewType returns the same value for every position. A tap after a removal reports the shifted position, and a tap during the pending removal reports nothing. refreshState(i) leads to a bind carrying PAYLOAD_STATE that leaves the ImageView's drawable request untouched but updates the tint and the price label. Out-of-range calls to refreshState are ignored. updateList followed by getItemCount() reflects the new size.

@@ -4,6 +4,8 @@
  * CustomView that looks up its views and sets fonts once. It then calls onBindViewHolder for each
  * position to set the name, the image from RootManager.IMAGE_URL plus the item's path, and the
  * price or a Free label. Available items are tinted colorPrimary and unavailable ones text_gray.
+ * Rows share one view type and are recycled. A single row whose item changed can be redrawn through
+ * refreshState, which re-tints and relabels it without reloading its image.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -42,6 +44,11 @@
      */
     public static int positionSelected = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's availability or price changed, so the
+     * row is re-tinted and relabelled without reloading its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     int Layout;
 
     public RecyclerFeaturesSelect(Context context, List<CategoryFeatures> mylist, int layout, int mPositionSelected, OnItemClickListener listener) {
@@ -70,6 +77,25 @@
         // of the image.
         Glide.with(context).load(RootManager.IMAGE_URL + model.getImage()).error(R.drawable.logo).into(holder.row_img);
 
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the availability or price changed: the name and image already on the row stay.
+            bindState(holder, mylist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that follow the item's state: the tint of the icon, the select
+     * mark and the name, and the price label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(CustomView holder, CategoryFeatures model) {
         if (model.isAvailable()){
             // SRC_IN keeps only the image's shape and fills it with the tint; the icon and the
             // name get the same colour.
@@ -89,31 +115,30 @@
         } else {
             holder.price_text.setText(context.getResources().getString(R.string.Free));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // The lambda passes the position captured at bind time. Checked exceptions from
-                // the listener are printed and dropped.
-                listener.onItemClick(v, position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Redraws the availability tint and price label of one row after its item has changed,
+     * without reloading the row's image. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
 
+    /**
+     * Shows a new list of features in place of the current one. positionSelected is left as it is.
+     */
+    public void updateList(List<CategoryFeatures> newList) {
+        mylist = newList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mylist.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder built for one row is never rebound to
-        // another; the type is not otherwise used.
-        return position;
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
@@ -131,6 +156,23 @@
 
             FontManager.applyFont(context, itemView);
 
+            itemView.setOnClickListener(v -> {
+                // The position is read when the row is tapped, so it matches the row's place in
+                // the list even after rows move. A tap while the row is being removed is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    // Checked exceptions from the listener are printed and dropped.
+                    listener.onItemClick(v, position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
+
         }
     }
 }
